Every request that goes through AuthorizationInterceptor is sent as the signed-in user whenever a user token exists. The anonymous token is used only when there is no user token, and the UserId header is filled in from the current user regardless. Some calls should be made without the account, such as fetching public content that must look the same for everyone. Let a caller ask for this on a single request, which then gets the anonymous token and no UserId from the interceptor. Whatever expresses the choice must not reach the server. Requests that do not ask for it must go out exactly as they do today.

The interceptor picks the Authorization value with one expression: it runs getAccessTokenUseCase and falls back to getAnonymousTokenUseCase only if the first returns null. Right after that it asks getCurrentUserUseCase for the user and writes UserId when the result is a Success with a non-empty id. Neither step looks at the request being intercepted, so a caller has no way to influence them. The anonymous token is already available here, but it can be used only while no user token exists.

Setting headers on the request does not get around this. The builder's header() call replaces a value of the same name, so an Authorization header chosen by the caller is overwritten as soon as either lookup returns a token. A UserId set by the caller is likewise replaced when a user with an id is present. The choice therefore has to be made inside intercept, and it has to arrive with the request.

A constructor flag is the first alternative I consider, but it would apply to every request passing through that instance. ApiServiceFactory casts a provided object to AuthorizationInterceptor and ApiServiceProvider takes one as a parameter, so the instance is probably shared by several services. A second instance would need its own wiring just to change one call. An OkHttp request tag would be per request, but typed tags depend on the library version, which I would have to check first. A marker header works with any version and can be set wherever other headers are set, so I choose that.

The marker is X-Anonymous-Request, exposed as HEADER_ANONYMOUS_REQUEST_KEY in the companion object. It has to be public, unlike the private constants beside it, because callers must be able to refer to it instead of retyping the string. The constructor keeps its parameters, so both places that use the class continue to compile unchanged.

The marker counts only when its value is "true" in any letter case, which is what toBoolean gives. I prefer this to testing for mere presence, because a caller that passes a Boolean through would otherwise get an anonymous request from "false". A missing marker gives null, and comparing with true turns that into false, so unmarked requests follow the normal path. I do not throw on an unknown value: an unexpected string simply means that the request was not marked.

The marker is an instruction to the interceptor and means nothing to the server, so I remove it from the builder right after reading it. The removal is unconditional, so a request marked "false" does not leak the header either. removeHeader does nothing when the name is absent, so ordinary requests are not affected. The value is read from the original request, which the builder does not modify, so the order of reading and removing cannot cause a mistake.

For the token, I set userToken to null on an anonymous request and keep the existing fallback expression after it. That way the anonymous lookup and the code that writes accessTokenForHeader remain in one place for both kinds of request. It also means that getAccessTokenUseCase is not even resolved for a marked request, which is sensible because fetching a user token may involve a refresh whose result would be thrown away. If the anonymous lookup returns null, no Authorization header is written, as happens today when both lookups fail. The comment there speaks of both lookups, so I reword it to cover a request that makes only one.

The UserId lookup goes under a condition, since an anonymous token combined with the account's id would defeat the purpose. The handling of Success and of other results stays as it is inside that condition. One edge remains: if a caller puts a UserId on the request itself and also marks it anonymous, that value passes through. I leave it alone because it is the caller's explicit choice, and the interceptor adds nothing of its own. The protection token is still added, because it does not depend on which identity the request uses.

Take a signed-in user with id "42", a user token whose header value is "Bearer abc" and an anonymous one whose value is "Bearer anon". Today a request carrying X-Anonymous-Request: true leaves with Authorization "Bearer abc", UserId "42" and the unknown header still attached. With the new behaviour it leaves with "Bearer anon", no UserId and no marker. The same request with the marker set to "false" gets "Bearer abc" and "42", and the marker is still stripped.

A test should pin down those two cases plus an unmarked request, by inspecting the request handed to chain.proceed. For the marked case it should also verify that neither the access token nor the current user dependency is resolved. A further case with a null anonymous token should show that no Authorization header appears, which guards against someone later falling back to the user token.

@@ -3,6 +3,10 @@
  * culture and notification headers, then passes it down the chain. Each dependency is a Dagger
  * Lazy, resolved with get() only when a request is intercepted. All lookups run inside
  * runBlocking, so the calling network thread waits until they finish.
+ *
+ * A request that carries HEADER_ANONYMOUS_REQUEST_KEY with the value "true" is sent without the
+ * signed-in user: it gets the anonymous token, and no UserId is added. The marker is removed here,
+ * so it never reaches the server.
  */
 package app.network
 
@@ -46,30 +50,39 @@
 
             val builder: Request.Builder = request.newBuilder()
 
+            // The marker only steers this interceptor, so it is removed whatever its value is.
+            val isAnonymousRequest: Boolean = isMarkedAnonymous(request)
+            builder.removeHeader(HEADER_ANONYMOUS_REQUEST_KEY)
+
             // The protection header is added only when a token is returned; a null token leaves it
             // out.
             getImpervaProtectionTokenUseCase.get().run()?.let { protectionToken ->
                 builder.header(HEADER_PROTECTION_TOKEN_KEY, protectionToken)
             }
 
-            // get user auth token, if not available get anonymous token
-            (getAccessTokenUseCase.get().run() ?: getAnonymousTokenUseCase.get().run())?.let {
-                // The value is written as given; when both lookups return null, no Authorization
+            // get user auth token, if not available get anonymous token; an anonymous request skips
+            // the user token lookup altogether
+            val userToken = if (isAnonymousRequest) null else getAccessTokenUseCase.get().run()
+            (userToken ?: getAnonymousTokenUseCase.get().run())?.let {
+                // The value is written as given; when no lookup returns a token, no Authorization
                 // header is set.
                 builder.header(HEADER_AUTHORIZATION_KEY, it.accessTokenForHeader)
             }
 
-            getCurrentUserUseCase.get().invoke().let {
-                when (it) {
-                    is Success -> {
-                        // UserId is set only for a Success whose id is neither null nor empty; any
-                        // other result leaves it out.
-                        it.data.id.takeIf { id -> !id.isNullOrEmpty() }?.let { userId ->
-                            builder.header(HEADER_USER_ID_KEY, userId)
+            // An anonymous request must not name the user, so the user is not looked up for it.
+            if (!isAnonymousRequest) {
+                getCurrentUserUseCase.get().invoke().let {
+                    when (it) {
+                        is Success -> {
+                            // UserId is set only for a Success whose id is neither null nor empty;
+                            // any other result leaves it out.
+                            it.data.id.takeIf { id -> !id.isNullOrEmpty() }?.let { userId ->
+                                builder.header(HEADER_USER_ID_KEY, userId)
+                            }
                         }
-                    }
-                    else -> {
-                        // nothing
+                        else -> {
+                            // nothing
+                        }
                     }
                 }
             }
@@ -116,7 +129,18 @@
         return chain.proceed(request)
     }
 
+    // Only "true", in any letter case, marks a request as anonymous; a missing marker or any other
+    // value keeps the normal token and user lookups.
+    private fun isMarkedAnonymous(request: Request): Boolean =
+        request.header(HEADER_ANONYMOUS_REQUEST_KEY)?.toBoolean() == true
+
     companion object {
+
+        /**
+         * Set this header to "true" on a request to send it with the anonymous token and without
+         * the current user's UserId. It is public because callers set it; it is never sent.
+         */
+        const val HEADER_ANONYMOUS_REQUEST_KEY = "X-Anonymous-Request"
 
         private const val HEADER_PROTECTION_TOKEN_KEY = "X-D-Token"
         private const val HEADER_AUTHORIZATION_KEY = "Authorization"
